When a coroutine waiting on the TV API is cancelled, for example because the user has left the screen, the HTTP call underneath keeps running. It holds an IO thread and a connection until the server answers or a timeout strikes, and the cancelled caller cannot finish before then.

Cancelling should abort a running GET promptly, including while its body is still being read, and this should cover both subtitle fetches as well. The caller should see an ordinary cancellation, not a null subtitle or a transport error. Requests that change something on the server must still be carried through as today, and uncancelled calls must behave as before.

The HTTP work happens in three places: `subtitle`, `pageSubtitle` and the generic `request`. Each of them enters `withContext(Dispatchers.IO)`, creates a call and runs the blocking `execute()` on it. Nothing connects the coroutine's job to the OkHttp call. Cancelling the job only marks it as cancelled, and the thread inside `execute()` or `body.string()` does not notice.

The effect is worse than a wasted thread. `withContext` does not return until its block has finished, so a cancelled caller stays suspended for as long as the server takes. If the server is slow, that lasts until OkHttp's own timeout ends the call. If the server trickles the body, each read may succeed in time and the wait can last longer still. Whoever waits for the cancelled coroutine to complete waits along with it.

Coroutine cancellation has to reach `call.cancel()`, because that is what makes OkHttp close the connection and fail a blocked read. Interrupting the thread, as `runInterruptible` would do, is not reliable here, since a thread blocked in a plain socket read does not generally react to an interrupt. So I want `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that cancels the call.

The usual companion of that function is `enqueue` with a callback, but I prefer to keep the blocking `execute()` inside the continuation block. `enqueue` goes through OkHttp's dispatcher, which limits the number of concurrent calls per host, whereas synchronous calls are not held back by that limit. Switching would mean that parallel requests to one host could start to queue. Keeping `execute()` on `Dispatchers.IO` leaves scheduling as it is, and the cancellation handler runs on the thread that cancels, so a blocked IO thread does not get in its way.

The handler must stay in force while the body is read, because `execute()` returns once the headers have arrived. If only the header phase were cancellable, a large or slow body would bring the same problem back. For that reason the shared function takes a `read` lambda and runs `call.execute().use(read)` entirely inside the continuation block. The response is also closed on every path, as it is now.

Not every request should be aborted. Today a POST, PUT or DELETE whose caller is cancelled still runs to its end. If I cut such a request off, the client could not tell whether the server had acted on it. The movies view model calls `addMovie` and `removeMovie`, and the favourites repository calls `saveFavorites`, so a user who leaves a screen at the wrong moment could lose a change that gets through today. I therefore attach the handler only when `request.method` is `"GET"`, and every other method keeps the plain blocking path.

This logic belongs in one private function, `execute`, which owns the dispatcher, the choice of client and the cancellation rule. It takes the request as a `buildRequest` lambda and not as a finished `Request`, because `token()` is called on the IO dispatcher today. That function is supplied from outside and may read from storage, so it should not move to the caller's thread. The per-call client with a longer read timeout is built in the same place, also on IO.

The two subtitle functions contain the same response handling twice, and both need the same correction, so they share a `fetchSubtitle` helper. Its lambda builds the request inside `runCatching`. That matters for `pageSubtitle`, where the URL comes from a page: a malformed URL makes `Request.Builder().url(url)` throw, and this must go on yielding null. The referrer and user agent are still set only when they are given, and the signature does not change, so the page subtitle code that passes `url`, `referrer` and `userAgent` by name is unaffected.

There is a trap in `runCatching`. It catches every `Throwable`, including `CancellationException`. Today it sits inside `withContext`, which itself throws on return when the job is cancelled. In `fetchSubtitle` it wraps the suspending call from the outside, so without further care a cancelled fetch would come back as null and the caller would carry on as if there were no subtitle. I rethrow `CancellationException` in `onFailure` before `getOrNull()`, and all other failures still become null.

The order of events after cancellation needs a check as well. When the handler cancels the call, `execute()` or the read in progress throws an `IOException`, and `runCatching` passes it to `continuation.resumeWith`. By then the continuation is already cancelled, so it ignores this late result and the caller receives the `CancellationException`. If the job is cancelled before the handler is registered, the handler runs at once, and `execute()` on a cancelled call fails without sending anything. One limit remains: a DNS lookup in progress may not stop immediately.

Take `pageSubtitle` against a server that sends its headers and then stalls, with the caller cancelled two seconds later. Under the present lines the thread stays in `body.string()` until the read timeout, and only then does `withContext` report the cancellation. Under the new lines the handler closes the connection at the two-second mark, `body.string()` fails, and the caller gets its `CancellationException` almost at once. Without cancellation, the same URL gives the same text in both versions.

Now take a signed GET that is answered with 401 and a body that is not an error envelope. Both versions throw an `ApiException` with status 401, code `HTTP_401` and the path as its message, and both call `onAuthProblem` first. That code moves into the `read` lambda with its conditions unchanged, as does the `IOException` for an empty successful response. For a POST cancelled halfway, both versions finish the exchange first and then report the cancellation.

The tests should use a local server that delays either the headers or the body. For a GET in each of those phases, they should check that the cancelled job completes well before the read timeout and that the server sees the connection drop. A cancelled `subtitle` or `pageSubtitle` should end in `CancellationException` and never return null. A cancelled POST should still reach the server whole and have its answer read.

The unchanged behaviour deserves tests too: a malformed page URL, a non-2xx answer and an oversized body should each still give a null subtitle. Finally, the comment above the class should state the cancellation rule, since the difference between GET and the other methods is something that callers need to know when they choose a scope. No public signature changes, so existing callers should compile as they are.

@@ -4,7 +4,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -17,10 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 // Thin HTTP client for the TV endpoints. Signed requests carry the account
 // token as `Authorization: Bearer`. Responses use the { data, meta } / { error }
 // envelopes.
+//
+// Cancelling the calling coroutine aborts a running GET. A request with any
+// other method is carried through, because the server may already be acting
+// on it.
 class TvApi(
     private val baseUrl: String,
     private val token: () -> String?,
@@ -46,19 +53,10 @@
     // A title's subtitle file. Any transport error, non-2xx answer or body
     // larger than MAX_SUBTITLE_BYTES yields null.
     suspend fun subtitle(titleId: String): String? =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val request =
-                    Request.Builder()
-                        .url(baseUrl.trimEnd('/') + "/tv/subtitle/" + encode(titleId))
-                        .build()
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.takeIf { response.isSuccessful }
-                        ?: return@runCatching null
-                    if (body.contentLength() > MAX_SUBTITLE_BYTES) return@runCatching null
-                    body.string().takeIf { it.length <= MAX_SUBTITLE_BYTES }
-                }
-            }.getOrNull()
+        fetchSubtitle {
+            Request.Builder()
+                .url(baseUrl.trimEnd('/') + "/tv/subtitle/" + encode(titleId))
+                .build()
         }
 
     // A subtitle referenced by a page, fetched with that page's referrer and
@@ -68,20 +66,11 @@
         referrer: String?,
         userAgent: String?,
     ): String? =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val request =
-                    Request.Builder().url(url).apply {
-                        if (referrer != null) header("Referer", referrer)
-                        if (userAgent != null) header("User-Agent", userAgent)
-                    }.build()
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.takeIf { response.isSuccessful }
-                        ?: return@runCatching null
-                    if (body.contentLength() > MAX_SUBTITLE_BYTES) return@runCatching null
-                    body.string().takeIf { it.length <= MAX_SUBTITLE_BYTES }
-                }
-            }.getOrNull()
+        fetchSubtitle {
+            Request.Builder().url(url).apply {
+                if (referrer != null) header("Referer", referrer)
+                if (userAgent != null) header("User-Agent", userAgent)
+            }.build()
         }
 
     suspend fun summary(): Summary = get("/tv/summary", Envelope.serializer(Summary.serializer())).data
@@ -394,6 +383,42 @@
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    // Builds and runs a request on the IO dispatcher and hands the response to
+    // `read`. Cancellation aborts a GET, also while `read` is consuming the
+    // body; any other method runs to its end.
+    private suspend fun <T> execute(
+        buildRequest: () -> Request,
+        readTimeoutSeconds: Long? = null,
+        read: (Response) -> T,
+    ): T =
+        withContext(Dispatchers.IO) {
+            val request = buildRequest()
+            val perCall =
+                readTimeoutSeconds?.let {
+                    client.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
+                } ?: client
+            val call = perCall.newCall(request)
+            if (request.method != "GET") return@withContext call.execute().use(read)
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Ignored by the continuation when it was cancelled meanwhile.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
+
+    // Any failure or oversized body yields null; only cancellation is passed on.
+    private suspend fun fetchSubtitle(buildRequest: () -> Request): String? =
+        runCatching {
+            execute(buildRequest) { response ->
+                val body = response.body?.takeIf { response.isSuccessful }
+                if (body == null || body.contentLength() > MAX_SUBTITLE_BYTES) {
+                    null
+                } else {
+                    body.string().takeIf { it.length <= MAX_SUBTITLE_BYTES }
+                }
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
     private suspend fun <T> get(
         path: String,
         serializer: KSerializer<T>,
@@ -418,33 +443,32 @@
         extraHeaders: Map<String, String> = emptyMap(),
         readTimeoutSeconds: Long? = null,
     ): T =
-        withContext(Dispatchers.IO) {
-            val request =
+        execute(
+            buildRequest = {
                 Request.Builder()
                     .url(baseUrl.trimEnd('/') + path)
                     .method(method, body?.toRequestBody(jsonType))
-
-            if (signed) token()?.let { request.header("Authorization", "Bearer $it") }
-            extraHeaders.forEach { (name, value) -> request.header(name, value) }
-
-            val perCall =
-                readTimeoutSeconds?.let {
-                    client.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
-                } ?: client
-            perCall.newCall(request.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val err =
-                        runCatching { json.decodeFromString(ErrorEnvelope.serializer(), text).error }.getOrNull()
-                    val apiError =
-                        ApiException(response.code, err?.code ?: "HTTP_${response.code}", err?.message ?: path)
-                    if (signed && (response.code == 401 || response.code == 403)) onAuthProblem(apiError)
-                    throw apiError
-                }
-                if (text.isEmpty()) throw IOException("Empty response for $path")
-                json.decodeFromString(serializer, text)
-            }
-        }
+                    .apply {
+                        if (signed) token()?.let { header("Authorization", "Bearer $it") }
+                        extraHeaders.forEach { (name, value) -> header(name, value) }
+                    }
+                    .build()
+            },
+            readTimeoutSeconds = readTimeoutSeconds,
+        ) { response ->
+            val text = response.body?.string().orEmpty()
+            if (!response.isSuccessful) {
+                val err =
+                    runCatching { json.decodeFromString(ErrorEnvelope.serializer(), text).error }.getOrNull()
+                val apiError =
+                    ApiException(response.code, err?.code ?: "HTTP_${response.code}", err?.message ?: path)
+                if (signed && (response.code == 401 || response.code == 403)) onAuthProblem(apiError)
+                throw apiError
+            }
+            if (text.isEmpty()) throw IOException("Empty response for $path")
+            json.decodeFromString(serializer, text)
+        }
+
     companion object {
         private const val PAGE_SIZE = 500
         private const val SEARCH_LIMIT = 200
